The update download cannot survive a bad connection. If the network drops partway through, the whole download fails with a "下载失败" toast, even when most of the package is already saved. Worse, if the server closes the stream early without an error, the service never finishes. The notification stays stuck on its last percentage and the service never stops. The update should instead continue from the bytes already saved, a few times with a short pause. A download that ends short should be noticed rather than left hanging. Installation should start only once the complete file is written and closed.

Today the worker thread makes exactly one request. It creates a `DefaultHttpClient` with a 30 second connection timeout and sends a plain `HttpGet`. On a 200 response it writes the body into the file named after the URL. Every read is followed by `file.length()`, and `progress` is derived from that length and `getContentLength()`. Message 2 is posted from inside the read loop at the moment `fileSize == fileLength`. For a chunked reply (`fileLength < 0`), message 2 is posted after the loop. Any exception, and any status other than 200, posts message 3, which shows the toast and stops the service.

That design has two real holes. The first is that any `IOException` during `inputStream.read` throws away everything written so far. Take a 2,000,000 byte package where the connection breaks at 800,000 bytes. The user gets "下载失败", and a truncated 800,000 byte file stays on disk. The next try has to start from zero.

The second hole is worse. Suppose the server announces 2,000,000 bytes but the stream simply ends at 800,000, with `read` returning -1 and no exception. The loop exits, `fileLength < 0` is false, and neither 2 nor 3 is posted. The ongoing, non-clearable notification stays at the percentage of its last redraw. `isDownloading` stays true, so further starts only show "任务已在进行中", and `AppContext.isDownLoadUpdateVersion` stays true. Nothing ever stops the service.

There is also a smaller ordering problem. Message 2 goes out from inside the loop, before `outputStream.close()`. The handler can therefore call `AppUtils.installApp` while the worker still holds the stream open. The bytes are all written, since `FileOutputStream` is unbuffered, but the file is not yet closed.

I want the download to resume rather than restart. HTTP already offers this with a `Range: bytes=N-` request header, answered with 206 Partial Content. That fits the Apache client the file already uses: `HttpGet.setHeader` and `HttpGet.abort` are all I need, so no new import is required. A retry that starts over would be simpler but wasteful on a slow mobile link, which is where breaks happen. Resuming also covers the silent short stream, because I can turn "ended before the announced length" into an `IOException` and handle it the same way as a broken connection.

I split the work in two. `download` now owns the client, the attempt counter and the final outcome. A new `downloadPart(urlString, resume)` performs one request. It throws `IOException` for anything worth resuming. For a status other than 200 or a usable 206, it throws `IllegalStateException`, which the outer `catch (Exception e)` turns into message 3 as before. The full length must survive a failed attempt, and an exception cannot carry it back. So I keep it in a field, `totalLength`, written only by the worker, like `progress` and `file`.

The resume offset is `file.length()` when resuming and a file exists, and 0 otherwise. A first attempt that fails before any 200 arrives therefore just repeats the plain request. A 206 is accepted only when a Range was actually sent. In that case the file is opened with `new FileOutputStream(file, true)` and `totalLength` becomes `offset + contentLength` when the length is given. If the server ignores the Range and answers 200, I start over: offset 0, truncate, and take the new length.

The folder and file creation moves into the 200 branch unchanged. A 404 therefore still creates nothing, just as today. The first attempt still truncates an existing copy of the same URL, so the documented overwrite behaviour stays.

Progress is now counted from the bytes read, starting at the offset, instead of calling `file.length()` on every 1024 byte read. The arithmetic stays in longs: 500,000 bytes of 2,000,000 still gives 25. I only compute it when `totalLength > 0`. Today a chunked reply computes `fileSize * 100 / -1` and leaves a negative percentage in `progress` until it is overwritten with 100. A zero length would divide by zero. Redraws keep the same throttle, and `times` restarts with each attempt. As today, they are sent only while `fileSize < totalLength`, so a chunked reply still gets no intermediate redraws.

After the loop, a known length that was not reached throws `IOException`. If the offset already equals the known length, which can happen when an attempt fails after the last byte, the part returns without a request, so a Range past the end never triggers a 416. Completion is posted only once, from `download`, after the part returned and the output stream was closed in its `finally`. It sets `progress = 100` and posts message 2. On failure I call `httpGet.abort()` so the connection is dropped instead of drained. A rejected status also aborts before throwing.

In `download`, each caught `IOException` is retried up to `MAX_RESUME_ATTEMPTS` (3) times, with `RESUME_DELAY_MILLIS` (3000 ms) of sleep before each retry. Before sleeping I post a new code 4, which rewrites the percentage text to show "重新连接中" so the user knows why the bar stopped. The next redraw restores the plain percentage. Once the attempts are used up, the exception propagates and message 3 shows the same toast as now.

Stopping the service needs care, because resuming must not outlive the service. `onDestroy` shuts down the connection manager, and that makes the running read throw. A naive retry loop would then sleep and try again against a dead client. So I add a `volatile boolean cancelled`, set first thing in `onDestroy`. The loop checks it before retrying and again after the sleep. `execute` on a shut down client throws `IllegalStateException` anyway, so that case also ends in message 3, which is what an interrupted download posts today. `onDestroy` also nulls `notificationManager`, so a code 4 that slips in after destruction must not touch it. Case 4 therefore checks for null, and `onDestroy` removes pending 4 messages alongside the 1 messages it already removes.

For the broken connection at 800,000 of 2,000,000, the new flow runs like this. The first part throws, the retry loop posts 4 and waits 3 seconds, and the second part requests bytes=800000-. The server answers 206 with a length of 1,200,000, so `totalLength` stays 2,000,000, and the remaining bytes are appended. The stream ends at 2,000,000, the file is closed, progress is 100, and message 2 installs the package. For the silent short stream, the same path runs, where today the service hangs. If a server refuses the Range and answers 200, the download restarts cleanly from zero.

The comments need matching updates: the class header now mentions resuming and code 4, the comment on case 3 now describes exhausted attempts and unexpected statuses, and the one in `onDestroy` now names both removed codes. A test should serve a body that stops early and then honours a Range with 206. It should check that the saved file has the full length and that install is reached. A second case should answer every request with a broken stream and expect the failure toast after three resumes. A third should answer a Range with 200 and confirm the file is not duplicated.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update package from a given URL on a background thread, shows its progress in an
  * ongoing notification, and passes the saved file to AppUtils.installApp once it is complete.
+ * When the connection breaks or the stream ends before the announced length, the download is
+ * resumed from the bytes already saved with an HTTP Range request, up to MAX_RESUME_ATTEMPTS times.
  * onCreate builds the notification. onStart reads the "urlString" extra and starts one download
- * thread unless a download is already running. The worker thread writes only progress and file and
- * posts codes to the handler: 1 redraws the notification, 2 installs and stops, and 3 shows a
- * failure toast and stops. AppContext.isDownLoadUpdateVersion is set on each start and cleared on
- * install and in onDestroy.
+ * thread unless a download is already running. The worker thread writes only progress, totalLength
+ * and file and posts codes to the handler: 1 redraws the notification, 2 installs and stops, 3
+ * shows a failure toast and stops, and 4 shows that the download is reconnecting.
+ * AppContext.isDownLoadUpdateVersion is set on each start and cleared on install and in onDestroy.
  */
 package com.ixtaro.tennis.services;
 
@@ -60,6 +62,21 @@
      * reads it to refuse a second download.
      */
     private boolean isDownloading;
+    /**
+     * Set in onDestroy so that a download broken off by the shutdown of httpClient is not resumed.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Full length of the package in bytes, or -1 while the server has not given one. Kept across
+     * resume attempts by the worker thread.
+     */
+    private long totalLength = -1;
+    /**
+     * How often an interrupted download is resumed before failure code 3 is posted, and how long
+     * the worker thread waits before each resume.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MILLIS = 3000;
     /**
      * Percentage written by the worker thread and read by the handler when it redraws the
      * notification.
@@ -90,10 +107,18 @@
                     System.out.println("----------install-------------");
                     stopSelf();
                     break;
-                // Reached on a non-200 status or on any exception during the download.
+                // Reached on a status other than 200 (or 206 for a resume), or when the download
+                // is still interrupted after the last resume attempt.
                 case 3:
                     UI.showIToast(UpdateService.this, "下载失败");
                     stopSelf();
+                    break;
+                // The connection broke or the stream ended early; the worker waits and resumes.
+                case 4:
+                    if (notificationManager != null) {
+                        remoteViews.setTextViewText(R.id.updateProgressTV, progress + "% 重新连接中");
+                        notificationManager.notify(updateNotificationId, notification);
+                    }
                     break;
             }
         }
@@ -165,72 +190,138 @@
             HttpParams httpparams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpparams, 30000);
             httpClient = new DefaultHttpClient(httpparams);
-            HttpGet httpGet = new HttpGet(urlString);
-            HttpResponse response = httpClient.execute(httpGet);
-            // Only HTTP 200 continues. Any other status posts failure code 3.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String dirName = FileUtils.getSdCardAbsoutePath() + "/Sports8/app/";
-                File folder = new File(dirName);
-                if (!folder.exists()) {
-                    folder.mkdirs();
+            totalLength = -1;
+            boolean resume = false;
+            int resumeAttempts = 0;
+            while (true) {
+                try {
+                    downloadPart(urlString, resume);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A cancelled service is not resumed, and after the last attempt the
+                    // interruption counts as a failure.
+                    if (cancelled || resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                        throw e;
+                    }
+                    resumeAttempts += 1;
+                    handler.sendEmptyMessage(4);
+                    Thread.sleep(RESUME_DELAY_MILLIS);
+                    if (cancelled) {
+                        throw e;
+                    }
+                    resume = true;
                 }
-                // The file name comes from the URL, and FileOutputStream truncates an existing
-                // file, so downloading the same URL again overwrites the earlier copy.
-                String saveFilePath = dirName + FileUtils.getFileAllName(urlString);
-                file = new File(saveFilePath);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                HttpEntity httpEntity = response.getEntity();
-                InputStream inputStream = httpEntity.getContent();
-                long fileLength = httpEntity.getContentLength();
-                byte[] buffer = new byte[1024];
-                int len = 0, times = 0;
-                FileOutputStream outputStream = new FileOutputStream(file);
-                while ((len = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, len);
-                    long fileSize = file.length();
-                    // Progress comes from the bytes on disk, computed in long arithmetic. With
-                    // fileLength 2,000,000 and 500,000 bytes written, 500000*100/2000000 gives 25.
-                    progress = (int) (fileSize * 100 / fileLength);
-                    if (fileSize < fileLength) {
-                        // Redraws are throttled by counting reads. The first message 1 goes out on
-                        // read 513, then one every 512 reads. Each read takes at most 1024 bytes,
-                        // so there is at most one redraw per 512 KiB.
-                        if (times == 512) {
-                            times = 0;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                        times += 1;
-                    } else if (fileSize == fileLength) {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                }
-                outputStream.close();
-                // A reply without a length (chunked) is complete once the stream ends.
-                if (fileLength < 0) {
-                    progress = 100;
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
-            } else {
-                handler.sendEmptyMessage(3);
-            }
+            }
+            // The file is complete and closed here, so installation never sees an open stream.
+            progress = 100;
+            Message message = new Message();
+            message.what = 2;
+            handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(3);
         }
     }
 
+    /**
+     * Makes one request for the package. Without resume, or when no bytes are saved yet, the whole
+     * package is requested and the saved copy starts over. With resume, only the bytes after those
+     * in file are requested and appended. Throws IOException when the connection breaks or the
+     * stream ends before totalLength, so that the caller can resume; a status other than 200, or
+     * 206 for a resume, throws IllegalStateException and is not resumed.
+     */
+    private void downloadPart(String urlString, boolean resume) throws IOException {
+        long offset = (resume && file != null) ? file.length() : 0;
+        if (offset > 0 && totalLength >= 0 && offset >= totalLength) {
+            // Every byte arrived before the last attempt broke off.
+            return;
+        }
+        HttpGet httpGet = new HttpGet(urlString);
+        if (offset > 0) {
+            httpGet.setHeader("Range", "bytes=" + offset + "-");
+        }
+        HttpResponse response = httpClient.execute(httpGet);
+        int statusCode = response.getStatusLine().getStatusCode();
+        boolean append;
+        if (statusCode == 206 && offset > 0) {
+            append = true;
+        } else if (statusCode == 200) {
+            // Also taken when the server ignores the Range header: the download starts over.
+            append = false;
+            offset = 0;
+            String dirName = FileUtils.getSdCardAbsoutePath() + "/Sports8/app/";
+            File folder = new File(dirName);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // The file name comes from the URL, and FileOutputStream truncates an existing
+            // file, so downloading the same URL again overwrites the earlier copy.
+            String saveFilePath = dirName + FileUtils.getFileAllName(urlString);
+            file = new File(saveFilePath);
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            httpGet.abort();
+            throw new IllegalStateException("unexpected status " + statusCode);
+        }
+        HttpEntity httpEntity = response.getEntity();
+        long contentLength = httpEntity.getContentLength();
+        if (!append) {
+            totalLength = contentLength;
+        } else if (contentLength >= 0) {
+            // A partial reply gives the length of the remaining bytes only.
+            totalLength = offset + contentLength;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            InputStream inputStream = httpEntity.getContent();
+            outputStream = new FileOutputStream(file, append);
+            byte[] buffer = new byte[1024];
+            int len = 0, times = 0;
+            long fileSize = offset;
+            while ((len = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+                fileSize += len;
+                // Progress comes from the bytes saved so far, computed in long arithmetic. With
+                // totalLength 2,000,000 and 500,000 bytes written, 500000*100/2000000 gives 25.
+                if (totalLength > 0) {
+                    progress = (int) (fileSize * 100 / totalLength);
+                }
+                if (fileSize < totalLength) {
+                    // Redraws are throttled by counting reads. The first message 1 of an attempt
+                    // goes out on read 513, then one every 512 reads. Each read takes at most 1024
+                    // bytes, so there is at most one redraw per 512 KiB.
+                    if (times == 512) {
+                        times = 0;
+                        Message message = new Message();
+                        message.what = 1;
+                        handler.sendMessage(message);
+                    }
+                    times += 1;
+                }
+            }
+            // A reply without a length (chunked) is complete once the stream ends; one with a
+            // length that ends short is resumed by the caller.
+            if (totalLength >= 0 && fileSize < totalLength) {
+                throw new IOException("stream ended after " + fileSize + " of " + totalLength + " bytes");
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            httpGet.abort();
+            throw e;
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -239,14 +330,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelled = true;
         if (httpClient != null) {
             // Closes the HTTP connections of a download that is still running.
             httpClient.getConnectionManager().shutdown();
         }
         if (handler != null) {
-            // Only pending redraws (code 1) are removed. A 2 or 3 that is already queued is still
-            // delivered.
+            // Only pending redraws and reconnect notices (codes 1 and 4) are removed. A 2 or 3
+            // that is already queued is still delivered.
             handler.removeMessages(1);
+            handler.removeMessages(4);
         }
         if (notificationManager != null) {
             notificationManager.cancel(updateNotificationId);
